Tapping the delete icon on a travel expense row asks "Are you sure want to Delete ?" and nothing more, so someone who hits the icon on the wrong row has no way to notice before confirming. The confirmation should also say which expense is about to go: its expense head (or its description when there is no head), its route, its dates and its total. Details the row does not have should be left out, and a row with none of them should get today's question alone. The question's wording, title and buttons stay as they are.

The delete branch builds an AlertDialog with the title "Confirm" and a fixed message, "Are you sure want to Delete ?". Nothing in that text depends on the row that was tapped. The listener knows its position and has the adapter, so the information is at hand, but the dialog never uses it. A confirmation that looks the same for every row protects against an accidental tap, but not against a tap on the wrong row, which in a list of similar expenses is the likelier slip.

What happens after Yes makes this worth fixing. The comment beside the buttons says that Yes sends the delete request, and DeleteExpenseDialogListener takes the claim id and sector id from the entry at this listener's position. If I describe the entry at that same position in adapter.items, the text and the request refer to the same row, provided the list does not change while the dialog is open. Reading from anywhere else, such as the adapter's selected position, could name one expense and delete another.

For the content I choose what a person would recognise: the expense head, the places, the dates and the total. The ids in the entry are useful to the server but mean nothing to the user, and the times would add length without helping much. When the head is missing I fall back to the description, because a row with only a description should still be named. Showing both all the time would probably repeat the same words on many rows.

I keep the existing question as the first line, exactly as it is worded, and put the details below it after a blank line. Moving the details into the title would be the other obvious option, but several values do not fit a dialog title well and "Confirm" would be lost. A custom layout would be more than this needs, since setMessage already accepts text with line breaks. The question becomes the constant DELETE_QUESTION, because it is now used both alone and with details after it.

Missing values need care. A field can be null or blank, and since the entries are filled from a server response, a JSON null has probably ended up as the text "null" in some of them. Printing "Total: null" in a delete confirmation would look broken, so cleanValue turns all three cases into an empty string and trims the rest. addDetail then skips anything empty, so no label ever appears without a value. The cost is that an expense genuinely described as "null" would lose that detail, which I accept.

Places and dates both come in pairs, so one helper, joinRange, serves them. With both ends present and different it gives "from - to". With one end missing it gives the other end alone rather than leaving a dangling dash. With both ends equal it gives the value once, which suits a single-day expense. The dates are shown as the entry holds them; I do not parse or reformat them, because I would have to assume a format.

Take a row with head "Hotel", places "Chennai" and "Delhi", dates "12/03/2019" and "14/03/2019" and total "4500". At present the dialog says only "Are you sure want to Delete ?". With the new code that question is followed by a blank line and then "Expense: Hotel", "Route: Chennai - Delhi", "Date: 12/03/2019 - 14/03/2019" and "Total: 4500", each on its own line.

Now take a sparse row: head null, description "Taxi", from place "Pune", to place "null", both dates "12/03/2019" and an empty total. The present message is the same bare question as before. The new one adds "Expense: Taxi", "Route: Pune" and "Date: 12/03/2019", and has no total line. If every one of these fields is empty, buildDeleteMessage returns DELETE_QUESTION by itself, so that user sees exactly what is shown today, without a stray blank line at the end.

One difference is that the delete branch now reads the entry when the icon is tapped, not only once Yes is pressed. An index that no longer fits the list would therefore fail before the dialog opens. The field comment already describes every branch as reading its row at click time, and the delete itself needs that row anyway, so I add no special handling. The constructor and the public fields are untouched, so the adapter's three listeners are created as before. The class comment should mention that the confirmation now names the row.

A test should pin down the message text for a full row, for a row that falls back to its description, for one-sided and equal pairs, for the literal "null", and for a row with nothing to show. It should also tap delete on a row other than the first and check that the details belong to that row. The helpers are private, so the natural way in is a click with action 2 followed by reading the message of the dialog it opens.

@@ -3,8 +3,8 @@
  * the row's position. Action 0 opens EmployeeFormActivity with every field of the row nested in a
  * "travelSummary" bundle. Action 1 opens Travel_Employee_Dynamic_Form_Activity with flat extras
  * for a subset of the fields plus adapter state. Any other action shows a delete confirmation that
- * DeleteExpenseDialogListener handles. Both navigation paths cast the adapter's context to
- * Activity to apply the slide transition.
+ * names the row's expense, route, dates and total, and that DeleteExpenseDialogListener handles.
+ * Both navigation paths cast the adapter's context to Activity to apply the slide transition.
  */
 package form;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 import model.TravelExpenseEntry;
 
 public final class TravelRowClickListener implements View.OnClickListener {
+    /** First line of the delete confirmation, and all of it when the row has no details to show. */
+    private static final String DELETE_QUESTION = "Are you sure want to Delete ?";
+
     public final TravelExpenseAdapter adapter;
     /**
      * Index into adapter.items fixed at bind time; each branch reads the row at this index when
@@ -106,7 +110,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(travelExpenseAdapter.context);
                 builder.setCancelable(true);
                 builder.setTitle("Confirm");
-                builder.setMessage("Are you sure want to Delete ?");
+                // Describe the same row that DeleteExpenseDialogListener will delete.
+                TravelExpenseEntry entry = (TravelExpenseEntry) travelExpenseAdapter.items.get(position);
+                builder.setMessage(buildDeleteMessage(entry));
                 builder.setInverseBackgroundForced(true);
                 // Yes gets action 0, which sends the delete request; No gets action 1, which only
                 // dismisses; both read adapter and position through this listener.
@@ -116,4 +122,49 @@
                 return;
         }
     }
+
+    /** Returns the delete question, followed by one line for each detail that the row has. */
+    private static String buildDeleteMessage(TravelExpenseEntry entry) {
+        String expense = cleanValue(entry.expenseHead);
+        if (expense.isEmpty()) {
+            expense = cleanValue(entry.description);
+        }
+        ArrayList<String> details = new ArrayList<String>();
+        addDetail(details, "Expense", expense);
+        addDetail(details, "Route", joinRange(entry.fromPlace, entry.toPlace));
+        addDetail(details, "Date", joinRange(entry.fromDate, entry.toDate));
+        addDetail(details, "Total", cleanValue(entry.total));
+        if (details.isEmpty()) {
+            return DELETE_QUESTION;
+        }
+        return DELETE_QUESTION + "\n\n" + TextUtils.join("\n", details);
+    }
+
+    private static void addDetail(ArrayList<String> details, String label, String value) {
+        if (!value.isEmpty()) {
+            details.add(label + ": " + value);
+        }
+    }
+
+    /** Joins both ends with a dash, or returns a single value if one is missing or both match. */
+    private static String joinRange(String from, String to) {
+        String start = cleanValue(from);
+        String end = cleanValue(to);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /** Trims the value; null and the text "null", which a JSON null can turn into, become "". */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
 }
